The admin person detail screen shows the person's phone number as plain text, and nothing happens when you tap it. Anyone who wants to call the manager or pass the number on has to retype it by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. If the record has not loaded yet, or it holds no number, the user should get a short explanation instead of silence. Nothing else on the screen should change.

Today the screen fills `root.tvCellphone` with `data.cellphone` inside `getAdminPersonInfoSuccess`, and that is all it does with the number. In `process` only `root.vtcRight` gets a click listener. The phone view is display-only. For a screen whose purpose is to show one manager's contact details, that is the obvious gap: the number is the most actionable field on the page, and the user can't act on it.

The data is already available. `adminPersonInfo` holds the loaded record, and the vtcRight handler already relies on it, including the null case before the first load finishes. So the new behaviour can read `adminPersonInfo.cellphone` instead of scraping the text back out of the view. That choice also means a reload after editing, which replaces `adminPersonInfo`, updates the number that gets dialled. No extra bookkeeping is needed.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` uri, not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission and no manifest change. `ACTION_CALL` would need the call permission, a permission prompt, and it would place a call without confirmation, which is too much for a detail screen. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast. Some devices, such as tablets without telephony, have no dialer. I avoid checking `resolveActivity` first because on newer Android versions package visibility rules can make it return null even when a dialer exists.

For the long press I put the number on the clipboard through `ClipboardManager` with a plain-text clip and confirm with a toast. The long-click listener has to return true. Otherwise releasing the finger after a long press would also count as a click and open the dialer as well. So `copyCellphone` always returns true, including when it bails out early, and the lambda passes that value straight through.

For wiring the tap I reuse the mechanism the file already uses: `root.vtcRight.setOnClickListener(onViewClickListener)` together with the overridden `onViewClickListener(View v)` that compares `v` against views. The base class probably exposes `onViewClickListener` as a listener field that forwards to that method. Registering `root.tvCellphone` with the same field and adding an `else if (v == root.tvCellphone)` branch keeps all click handling in one place, in the style the class already has. The long press has no equivalent base mechanism, so a short lambda is the natural fit. The file already uses one for the credential item click.

Both actions share the same preconditions, so I put them in one helper that returns a usable number or null. If `adminPersonInfo` is still null, it shows the same loading message the vtcRight branch shows. That message now appears twice, so I move the literal into a private constant and use it in both branches. The vtcRight text stays character for character the same. If `cellphone` is null or contains only whitespace, the helper shows a "no phone number" toast. Otherwise it returns the number with all whitespace removed.

Stripping whitespace matters because numbers typed into back-office forms often contain spaces, for example "138 0013 8000". Spaces in a `tel:` uri are tolerated by most dialers, but not reliably, and a copied number with spaces is annoying to paste into other apps. I don't touch other characters such as `+` or `-`. Dialers understand those, and removing them could corrupt an international number.

Examples: with `cellphone` = "138 0013 8000", a tap today does nothing. Afterwards the dialer opens with tel:13800138000, and a long press copies "13800138000" and shows the copy toast. With `cellphone` = null, both actions now show the "no phone number" toast and do nothing else; today the view just stays blank and inert. If the user taps while the first request is still running, they get the loading toast, exactly as vtcRight behaves.

There is one edge case around failures. `getAdminPersonInfoSuccessFailed` does not clear `adminPersonInfo`. If a reload fails after an earlier success, the old record and its number stay in place. The error state takes the place of the phone view on screen anyway, so the old number can't be tapped until a load succeeds. I leave that as it is.

Another edge case is when `personId` is empty. No request runs, so `adminPersonInfo` stays null for the whole life of the screen. A tap or long press then shows the loading toast forever. That matches what vtcRight already does in the same situation, and changing it would mean changing that behaviour too, which is outside this feature.

`getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device, but the cast result is checked anyway. If it is null, the copy silently does nothing rather than crashing. Newer Android versions show their own clipboard confirmation. The extra toast is harmless and gives a consistent confirmation on older versions.

None of this touches the request flow, the adapters, the edit button or the extras the screen reads. The callers still start it with a person id, a project id and the edit flag, and they see no difference. The header comment describing the screen gets one more sentence so it still covers everything the screen does.

A test should check several things. A tap on the phone view with a loaded number starts an `ACTION_DIAL` intent whose data is `tel:` plus the number without spaces. A long press puts the same text on the clipboard and does not also start the dialer. Null and whitespace-only numbers produce the toast and no intent. Before the first successful load, both gestures produce the loading message.

@@ -4,12 +4,18 @@
  * lists and fetches the data through GetAdminPersonInfoContract. On success the views are filled;
  * on failure LoadingStateView shows an error whose reload repeats the fetch. The edit button and
  * vtcRight open other screens. When one of them returns RESULT_OK, the data is fetched again with
- * the personId it sends back.
+ * the personId it sends back. Tapping the phone number opens the dialer with it filled in and a
+ * long press copies it; both only show a toast while the data is loading or when no number exists.
  */
 package com.jc.smart.builder.project.homepage.unit.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,10 @@
      */
     private AdminPersonInfoModel.Data adminPersonInfo;
     private LoadingStateView loadingStateView;
+    /**
+     * Shown when an action needs the person record before the first successful load.
+     */
+    private static final String LOADING_TIP = "正在加载人员信息，请稍等";
 
     @Override
     protected View bindSubView(LayoutInflater layoutInflater) {
@@ -90,6 +100,9 @@
             personInfoPresenter.getAdminPersonInfo(personId);
         }
         root.vtcRight.setOnClickListener(onViewClickListener);
+        // The phone number opens the dialer on tap and is copied on long press.
+        root.tvCellphone.setOnClickListener(onViewClickListener);
+        root.tvCellphone.setOnLongClickListener(v -> copyCellphone());
     }
 
     @Override
@@ -127,12 +140,49 @@
         if (v == root.vtcRight) {
             // Tapping before the data has loaded only shows a toast.
             if (adminPersonInfo == null) {
-                Toast.makeText(this, "正在加载人员信息，请稍等", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, LOADING_TIP, Toast.LENGTH_SHORT).show();
             } else {
                 // Passes userId as a string, plus "0".
                 jumpActivityForResult(PersonDetailInfoActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new String[]{adminPersonInfo.userId + "", "0"});
             }
 
+        } else if (v == root.tvCellphone) {
+            dialCellphone();
+        }
+    }
+
+    /**
+     * Returns the loaded cellphone number with all whitespace removed, or null when there is
+     * nothing to act on. In that case a toast tells the user whether the data is still loading or
+     * the person has no number.
+     */
+    private String getCellphoneForAction() {
+        if (adminPersonInfo == null) {
+            Toast.makeText(this, LOADING_TIP, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String cellphone = adminPersonInfo.cellphone == null ? "" : adminPersonInfo.cellphone.replaceAll("\\s", "");
+        if (cellphone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cellphone;
+    }
+
+    /**
+     * Opens the dialer with the person's number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no call permission.
+     */
+    private void dialCellphone() {
+        String cellphone = getCellphoneForAction();
+        if (cellphone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,6 +251,24 @@
     }
 
     /**
+     * Copies the person's number to the clipboard. Always returns true so the long press is
+     * consumed and does not also open the dialer.
+     */
+    private boolean copyCellphone() {
+        String cellphone = getCellphoneForAction();
+        if (cellphone == null) {
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Pointer capture changes are ignored.
      */
     @Override
